A menu item with several long modifier groups is tiring to work through, because every row of every group stays on screen and a finished group cannot be put away. Let guests fold a group by tapping its header and unfold it the same way. Groups start unfolded, and a small arrow in the header shows the state. A folded group should name the chosen modifiers and show their combined price, under the same selection rule as the rows. Folding must never alter the selection, screen readers must be able to fold and unfold, and groups without modifiers stay unfoldable.

Today RestaurantMenuItemModifierGroupView draws a title, an optional subtitle, and then one RestaurantMenuItemModifierView for every entry in group.modifiers. Nothing in that path is conditional on the guest being done with the group. The header is plain text with no click handling, so a group with fifteen modifiers takes fifteen rows of height for as long as the item is open. The guest has to scroll past all of them to reach the next group or to check an earlier choice.

The need has two halves, and they only work together. Hiding the rows alone would also hide the answer to what was picked, because the rows are where the group view shows it. So the folded header has to take over that job with the chosen names and the price they add. While the group is unfolded, the rows already say this, and repeating it in the header would be noise. It would also push the rows down under the guest's finger when the first choice is made, so I show the summary only when the group is folded.

The fold state belongs to the view and not to the view model, since it says nothing about the order. I hold it in rememberSaveable so that it survives a configuration change, and I start it at true so that the item opens with every row showing, as now. It is keyed on group.modifierIds: if the same position in the composition later shows a group with other ids, that group starts unfolded instead of inheriting the previous one's state. Folding only decides whether the rows are composed, and model.selectedModifiers is never written by it.

The summary must apply exactly the rule the rows apply. Currently that rule sits inside the derivedStateOf block of the row: collect the non-null ids from model.selectedModifiers and look for modifier.id, or an empty string when the id is null. Writing a second version for the header would invite the two to drift apart, so I move the rule into one private function on the view model type and call it from both places. The odd case of a null id keeps its present meaning: it matches only a selected modifier whose id is the empty string.

There is a flaw in the row that matters more once a header claims to speak for the rows. Its remember has no keys, so the derived state keeps the first model and modifier it saw. Suppose a row is first composed for id "a", the same position is later given id "b", and only "a" is selected. The label then comes from "b", but the state still tests "a", so the row looks chosen, while a summary computed from current values would leave "b" out. With remember(model, modifier) the state is rebuilt for "b" and yields false, so both views agree.

For prices, the row already has a convention: nothing for zero, a leading plus for a positive amount, and whatever sign asCurrency gives a negative one. The summary needs the same convention for its total, so I take it out of the row into a private function that returns null for zero. For a row nothing changes: a unitPrice of 1.5 still gives a plus followed by 1.5.asCurrency, -0.5 still gives only its asCurrency text, and 0.0 still adds no Text.

The total needs one more guard because the prices are doubles. Three chosen modifiers at 1.1, 2.2 and -3.3 should cancel out, but their double sum is roughly 4.4e-16, which is greater than zero. Passed straight on, it would show a plus and what is probably a formatted zero. I therefore treat a total within half a cent of zero as zero, and then no price appears. I apply this only to the sum, because a single row shows its own unitPrice exactly as it came.

A concrete group shows the result. Take modifiers named Cheese at 1.5, Bacon at 2.0 and Onion at 0.0, with Cheese and Onion selected. Under the present lines the guest always sees all three rows. Under the new ones the group opens the same way, and after a tap on the header the rows go and one line reads "Cheese, Onion, +" followed by 1.5.asCurrency. With nothing selected, no summary Text is emitted at all, so it adds no spacedBy gap, in line with how the subtitle is treated. A chosen modifier whose displayName is null or blank is left out of the names but still counts in the total.

A group whose modifiers list is null or empty has nothing to fold. For it I attach no click handling and draw no arrow, so the header does not promise an action that would do nothing. The title gets the remaining width of a Row in place of fillMaxWidth, which comes to the full width when there is no arrow.

Accessibility shapes the header too. The arrow is a bare glyph that a screen reader might read out literally, so I clear its semantics. The header gets the standard expand or collapse action, depending on its state, which lets assistive technology present the fold without any new wording from this code. One visible effect for screen reader users is that clickable merges the title, subtitle and summary into a single focusable element. I accept that, because they describe one control.

I considered animating the rows in and out, but that would pull in the Compose animation artifact, which nothing here needs so far, so a plain condition is enough. I also keep the summary in its own composable. It reads model.selectedModifiers during composition, and a separate function keeps the resulting recomposition away from the rest of the group.

Tests should pin down that a group opens with its rows showing, that a header tap removes them and a second tap brings them back, and that selectedModifiers has the same content throughout. They should cover the summary with no selection, with two names and a positive total, and with the 1.1, 2.2 and -3.3 case, where names appear without a price. One more should recompose a row at the same position with a different modifier and check that its state follows the new id. An empty group should expose no click action.

@@ -2,22 +2,33 @@
  * Renders a menu item's modifier group as a padded title and optional subtitle, followed by one
  * selectable row per modifier. Each row reads and edits the view model's selectedModifiers list.
  * Selection is judged by id match, and a tap toggles the modifier, first clearing the group's
- * other ids when the group is mutually exclusive.
+ * other ids when the group is mutually exclusive. A tap on the header folds the rows away, and a
+ * folded group shows the names and combined price of its selected modifiers instead.
  */
 package com.zalderex.app.composables.views.commerce
 
 import app.util.compat.CompatUtils
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dollywood.parkguide.R
 import com.zalderex.app.composables.screens.food.RestaurantMenuItemDetailsViewModel
@@ -29,15 +40,28 @@
 
 @Composable
 fun RestaurantMenuItemModifierGroupView(group: VenueMenuItemModifierGroup, model: RestaurantMenuItemDetailsViewModel) {
+    val modifiers = group.modifiers.orEmpty()
+    // Keyed on the ids, so another group shown at this position starts unfolded.
+    var isExpanded by rememberSaveable(group.modifierIds) { mutableStateOf(true) }
+
     Column(modifier = Modifier.padding(vertical = dimensionResource(R.dimen.modulePadding))) {
 
         Column(
             verticalArrangement = Arrangement.spacedBy(2.dp),
             modifier = Modifier.fillMaxWidth()
+                .then(if (modifiers.isEmpty()) Modifier else Modifier.foldable(isExpanded) { isExpanded = !isExpanded })
                 .padding(horizontal = dimensionResource(R.dimen.modulePadding))
                 .padding(bottom = 12.dp)
         ) {
-            Text(group.displayName ?: "", modifier = Modifier.fillMaxWidth(), style = CompatUtils.primaryStyle19(MaterialTheme.typography))
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(group.displayName ?: "", modifier = Modifier.weight(1f), style = CompatUtils.primaryStyle19(MaterialTheme.typography))
+                // Screen readers get the state from the header's expand and collapse actions.
+                if (modifiers.isNotEmpty()) Text(
+                    if (isExpanded) "▾" else "▸",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = CompatUtils.primaryStyle19(MaterialTheme.typography)
+                )
+            }
             // A null, empty or whitespace-only subtitle adds no Text at all, so no blank entry
             // takes a spacedBy gap.
             if (!group.subTitle.isNullOrBlank()) Text(
@@ -45,12 +69,30 @@
                 modifier = Modifier.fillMaxWidth(),
                 style = CompatUtils.primaryStyle25(MaterialTheme.typography)
             )
+            if (!isExpanded) RestaurantMenuItemModifierGroupSummary(modifiers, model)
         }
 
-        group.modifiers?.forEach { modifier ->
+        if (isExpanded) modifiers.forEach { modifier ->
             RestaurantMenuItemModifierView(group, modifier, model)
         }
     }
+}
+
+@Composable
+private fun RestaurantMenuItemModifierGroupSummary(
+    modifiers: List<VenueMenuItemModifier>,
+    model: RestaurantMenuItemDetailsViewModel
+) {
+    val selected = modifiers.filter { model.hasSelected(it) }
+    // Prices that cancel out can leave a tiny remainder in the sum, which counts as zero.
+    val total = selected.sumOf { it.unitPrice }.takeUnless { it in -0.005..0.005 } ?: 0.0
+    val parts = selected.mapNotNull { it.displayName?.ifBlank { null } } + listOfNotNull(signedPrice(total))
+
+    if (parts.isNotEmpty()) Text(
+        parts.joinToString(", "),
+        modifier = Modifier.fillMaxWidth(),
+        style = CompatUtils.tertiaryStyle12(MaterialTheme.typography)
+    )
 }
 
 @Composable
@@ -59,15 +101,9 @@
     modifier: VenueMenuItemModifier,
     model: RestaurantMenuItemDetailsViewModel
 ) {
-    // remember has no keys, so this derived state keeps the model and modifier captured on first
-    // composition. Null ids are dropped before matching, so a modifier with a null id counts as
-    // selected only if some selected modifier has an empty id.
-    val isSelected = remember {
-        derivedStateOf {
-            model.selectedModifiers
-                .mapNotNull { it.id }
-                .contains(modifier.id ?: "")
-        }
+    // Keyed on the model and modifier, so a row reused for another modifier follows that one.
+    val isSelected = remember(model, modifier) {
+        derivedStateOf { model.hasSelected(modifier) }
     }
 
     // A tap on a selected row removes it even in a radio group, so such a group can end with
@@ -100,17 +136,23 @@
             style = CompatUtils.tertiaryStyle12(MaterialTheme.typography)
         )
 
-        // Zero prices show nothing. A positive price gets a leading plus, and a negative one
-        // relies on asCurrency for its sign.
-        if (modifier.unitPrice != 0.0)
-            Text(
-                "${
-                    if (modifier.unitPrice > 0.0)
-                        "+"
-                    else
-                        ""
-                }${modifier.unitPrice.asCurrency}"
-                , style = CompatUtils.tertiaryStyle12(MaterialTheme.typography)
-            )
+        signedPrice(modifier.unitPrice)?.let {
+            Text(it, style = CompatUtils.tertiaryStyle12(MaterialTheme.typography))
+        }
     }
 }
+
+// Null ids are dropped before matching, so a modifier with a null id counts as selected only if
+// some selected modifier has an empty id.
+private fun RestaurantMenuItemDetailsViewModel.hasSelected(modifier: VenueMenuItemModifier): Boolean =
+    selectedModifiers.mapNotNull { it.id }.contains(modifier.id ?: "")
+
+// Null for a zero price, which shows nothing. A positive price gets a leading plus, and a negative
+// one relies on asCurrency for its sign.
+private fun signedPrice(price: Double): String? =
+    if (price == 0.0) null else "${if (price > 0.0) "+" else ""}${price.asCurrency}"
+
+private fun Modifier.foldable(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+    }
